While an SD card format is running, the progress dialog cannot be cancelled, and every failed progress reply from the camera just schedules another request two seconds later. If the device stops answering, or keeps answering with errors, the dialog stays on screen indefinitely and the user is stuck behind it with no feedback and no way out. Formatting should give up after a bounded run of failed progress replies in a row: close the dialog and show the usual failure message. A good reply in between should start the count again.

The format flow here is a polling loop. A start reply (2059), or a successful 2063, schedules a percent request one second later. Each percent reply lands in updateSDFormatCallback. With arg1 of 0, the text in obj is parsed as a percent. A value from 0 to 99 moves the bar and polls again in MESSAGE_DELAY_SHORT. Exactly 100 closes the dialog and schedules a storage refresh. Anything outside that range closes the dialog and sends 116, which hides loading and toasts failure. With any non-zero arg1 the else branch simply sends MSG_REQUEST_SD_FORMAT_PERCENT again after MESSAGE_DELAY_LONG, and that branch has no exit.

The weakness is that last branch. showFormatSdCard calls setDialogCannotCancel, so the user cannot dismiss the progress dialog. The only ways it goes away are a 100, an out-of-range percent, or a failed 2063. A device that keeps failing the percent query, whether it went offline mid-format or rejects the query, produces an endless two-second retry loop behind a modal dialog that never closes. Take a reply with arg1 = 1 arriving every time. Today that means one request every 2000 ms for as long as the presenter lives, and the bar stuck where it last was.

What I want is a bounded number of consecutive failures. I add a counter field next to mProgressView and a constant, MAX_FORMAT_PERCENT_FAILURES, set to 10. At the two-second back-off that is about twenty seconds of continuous failure before giving up. That is long enough to ride out a brief network hiccup, and short enough that the user is not trapped. The word "consecutive" matters. Any reply with arg1 of 0 resets the counter, so a flaky link that fails now and then but still reports progress is never cut off.

The counter also has to reset when a new format starts. Otherwise failures left over from an earlier attempt would eat into the next one. The natural place is showFormatSdCard, because both entry points into formatting go through it: formatSDcard calls it directly, and the 2059 success path calls it too. Resetting there covers both. I also reset it when the limit is hit, so the state is clean even if something else later schedules a poll.

When the limit is reached, the give-up path mirrors the existing out-of-range branch. It destroys mProgressView if it is still open, nulls it, and sends 116. Reusing 116 means the user sees the same hide-loading plus fail toast that an invalid percent already produces, so there is no new message text or view method to introduce. I guard the onDestroy call with a null check rather than assume the dialog exists, because the failure branch today runs whether or not a dialog is open. I still send 116 in that case: polling was running, and reporting that it stopped is correct.

I considered a wall-clock timeout for the whole format instead, measured from the start reply. That would also cut off a format that is slowly but genuinely progressing on a large card. The loop already knows which replies are failures, so counting those is more precise. I also considered using the short delay and a larger count. But the file deliberately backs off to MESSAGE_DELAY_LONG on failure, and I keep that behaviour unchanged for every retry below the limit.

Walking through two cases. Case one: ten replies in a row with arg1 = 1. Today that gives ten retries and then more, forever. With the new lines, replies one through nine each schedule MSG_REQUEST_SD_FORMAT_PERCENT after 2000 ms. The tenth pushes the counter to 10, which meets the limit, so the dialog is destroyed, mProgressView becomes null, and 116 is sent. Case two: four failures, then a reply with arg1 = 0 and obj "45", then failures again. The "45" resets the counter to 0 and moves the bar as before. The later failures count afresh from one, so the format keeps going.

Nothing about the success path changes. The 0 to 99, 100, and out-of-range handling stays exactly as written; the only addition in the arg1 == 0 branch is the counter reset before the percent is handled. The 2063 failure path is untouched. It already closes the dialog and schedules no poll, so the counter cannot climb after it.

Comments need mending where the change makes them false. The class header says mProgressView is the only state carried between messages, which is no longer true. The showFormatSdCard comment lists how the dialog can go away, and that list now needs the failure limit. The updateSDFormatCallback comment says non-zero arg1 retries after 2000 ms, and it should now say that happens only up to the limit.

A test should pin down four things. Nine failures schedule nine long-delay polls and send no 116. The tenth failure sends 116 exactly once and leaves mProgressView null with no further poll. A successful percent between failures resets the count. Starting a new format resets a count left over from a previous run. It should also check that a failure arriving with no dialog open still counts and ends in 116 rather than a null dereference.

@@ -5,8 +5,10 @@
  * these message codes are read from. Formatting runs as a polling loop: a start reply schedules a
  * percent request one second later, each percent below 100 moves the progress dialog and schedules
  * the next poll, and 100 closes the dialog and schedules a storage refresh. mProgressView is the
- * only state carried between messages; it is set when the format dialog opens and nulled when the
- * dialog is destroyed.
+ * first piece of state carried between messages; it is set when the format dialog opens and nulled
+ * when the dialog is destroyed. The second is a count of failed percent replies in a row, cleared
+ * when the dialog opens and on every good reply; once it reaches its limit polling stops, the
+ * dialog closes and failure is reported.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -38,6 +40,10 @@
     private Context mContext;
     private ProgressTitleView mProgressView;
     /**
+     * Failed percent replies received in a row during the current format.
+     */
+    private int mFormatPercentFailCount;
+    /**
      * Percent that ends format polling; only an exact 100 counts as success.
      */
     private static final int FULL_PERCENT = 100;
@@ -56,6 +62,12 @@
      */
     private static final int MESSAGE_DELAY_LONG = 2000;
     private static final int MESSAGE_DELAY_SHORT = 1000;
+
+    /**
+     * Failed percent replies in a row after which format polling gives up, closes the progress
+     * dialog and reports failure. With the long delay this is about twenty seconds of failures.
+     */
+    private static final int MAX_FORMAT_PERCENT_FAILURES = 10;
 
     /**
      * Status values compared with the integer carried in msg.obj by handleSDStatus.
@@ -298,9 +310,11 @@
 
     /**
      * The dialog cannot be cancelled, so it stays until updateSDFormatCallback destroys it at 100
-     * percent or on an out-of-range value, or a failed 2063 reply destroys it.
+     * percent, on an out-of-range value or after too many failed percent replies in a row, or a
+     * failed 2063 reply destroys it. Opening it starts the failure count from zero.
      */
     private void showFormatSdCard() {
+        mFormatPercentFailCount = 0;
         mProgressView = new ProgressTitleView(mContext);
         mProgressView.setDialogCannotCancel();
         mProgressView.setTipVisible(true);
@@ -317,10 +331,13 @@
      * NumberFormatException. Example: "45" moves the bar and polls again in 1000 ms; "100" toasts
      * success, destroys the dialog and refreshes storage in 1000 ms; "-1" or "120" destroys the
      * dialog and sends 116, which hides loading and toasts failure. With no dialog open, a percent
-     * reply is dropped and polling stops. Non-zero arg1 retries after 2000 ms.
+     * reply is dropped and polling stops. Non-zero arg1 retries after 2000 ms until
+     * MAX_FORMAT_PERCENT_FAILURES failures in a row; the last one destroys any open dialog and
+     * sends 116. Any reply with arg1 of 0 clears the failure count.
      */
     private void updateSDFormatCallback(Message msg) {
         if (msg.arg1 == 0) {
+            mFormatPercentFailCount = 0;
             String result = String.valueOf(msg.obj);
             int percent = Integer.parseInt(result);
             if (mProgressView != null) {
@@ -340,7 +357,17 @@
                 }
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+            mFormatPercentFailCount++;
+            if (mFormatPercentFailCount >= MAX_FORMAT_PERCENT_FAILURES) {
+                mFormatPercentFailCount = 0;
+                if (mProgressView != null) {
+                    mProgressView.onDestroy();
+                    mProgressView = null;
+                }
+                mHandler.sendEmptyMessage(116);
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+            }
         }
     }
 
